The push notification test only ever signs in one user, so it cannot tell whether a new FCM token is uploaded for the user who is signed in when the token arrives. A service that kept using the first user's bearer token would pass, and the second user's pushes would go to the wrong account. Please cover a token that arrives after another user has signed in, including that it is not stored for the earlier user. The test should also make sure that its own repeated requests cannot pass for the app's upload.

The token half of this test registers ann@example.com, saves that user with AppPrefs.saveUser and delivers a NEW_TOKEN intent carrying "fcm-1". It then checks the stored preference and polls the server until push_tokens reaches 2. Everything happens with one account, so the bearer token the service should use and any bearer token it might have remembered are the same string.

That leaves a real gap. Suppose the service, or the HTTP client behind it, picks up the bearer token once and holds on to it. The present test delivers "fcm-1", the upload goes out with ann's token, the count for ann reaches 2 and the test passes. If another user then signed in within the same process, the next FCM token would be stored for ann, and nothing here would notice.

The polling loop has a second, smaller weakness. Each pass posts "fcm-2" again and reads the count from the reply, so the loop relies on the server not counting a repeated token. If the server did count repeats, the first pass would read 1 and the second would read 2, and the loop would end although the app had uploaded nothing. The comment about a second token making two suggests that repeats are ignored, but no assertion confirms it.

The case I want is a second sign-in in the middle of the test. After ann's token has arrived, bob@example.com is registered and saved as signed in, and the service receives "fcm-3". For bob the test itself stores "fcm-4", so bob's count is 1 before the app's upload and 2 after it. With a service that still uses ann's bearer token, bob's count stays at 1, and after ten seconds the check fails with "the token fcm-3 never reached the server".

Both users need the same sequence, so I put it in one helper, deliverNewToken, which takes the token to deliver, the user's bearer token and the token the test stores itself. Before delivering anything, it stores the test's own token twice and expects 1 both times. With a server that counts repeats, the second of those calls returns 2 and the assertion fails at once, instead of letting the wait end for the wrong reason. It also proves that each user starts without a token from the app.

The preference check moves into the same helper, so it now runs for each delivered token. For ann it still expects "fcm-1" under FaxApp.PushNotificationToken. For bob it expects "fcm-3", which also shows that a later token replaces the stored one, because the key already holds "fcm-1" at that point. The ten second limit, the looper idling and the 20 millisecond sleep stay as they are. Only the failure text changes, to name the token that went missing, since there are now two waits that could fail.

After bob's upload I also want to know that "fcm-3" was not stored for ann as well. Ann's count was 2 once the first wait ended, so storing "fcm-2" for ann again must not return more than 2. I assert an upper bound rather than exactly 2 on purpose. A server may reasonably move a device's registration from one user to the next, which would lower ann's count, and this test of the messaging service should not decide that question. A service that uploaded for both users would give ann 3, and the bound catches that.

I considered writing this as a separate test method and decided against it. The API address comes from a system property containing the port that BackendServer.start returns, and the app's client probably reads it once and keeps it. Robolectric can reuse loaded classes between methods, so a second method with a freshly started server might send its upload to the old port. Staying in one method avoids that, and it also matches the situation I care about, which is two users in turn within one running process.

The other alternative is to have the server say which tokens it holds for a user. That would be more direct than counting, but it means changing the backend's reply for the sake of one test. The count is enough as long as the starting value is pinned, which the two initial calls do.

Two small helpers keep the rest readable. signIn registers a username over HTTP, saves it with AppPrefs.saveUser and returns the bearer token, with the same path and password as the present setup. storePushToken posts one token with app_id "test" and returns push_tokens as a number. The request bodies keep their format, with the username and the FCM token filled in from the parameters. The opening comment says that a user is registered first, which becomes incomplete, so it has to describe two users signing in one after the other, and the class comment should mention tokens as well as messages.

One assumption remains to be confirmed: saveUser probably only writes preferences. If it also sent the stored token to the server, bob's count could already be 2 before "fcm-3" is delivered, and the initial assertion would fail. I think that is the right outcome, because whoever adds such behaviour should then decide explicitly what this test expects.

@@ -2,8 +2,9 @@
  * Drives the app's FCM messaging service through Robolectric with the intents FCM sends. A
  * notification message must post one system notification that opens MainActivity and must
  * broadcast one history refresh. A new token must be stored in prefs and uploaded to a local
- * backend that the test starts and @After stops. A user is first registered over HTTP and saved as
- * signed in, so the upload has a bearer token to use.
+ * backend that the test starts and @After stops. Two users are registered over HTTP and saved as
+ * signed in one after the other, so each upload has a bearer token to use. A token must be stored
+ * for the user who is signed in when it arrives.
  */
 package si.evlarix.faxapp.service
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import server.BackendServer
 import si.evlarix.faxapp.ui.main.MainActivity
 
-/** Push messages, delivered to the messaging service the way FCM hands them over. */
+/** Push messages and new tokens, delivered to the messaging service the way FCM hands them over. */
 @RunWith(RobolectricTestRunner::class)
 class FirebasePushNotificationsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -44,8 +46,7 @@
         // The app reads its API base from this system property, and BackendServer.start returns
         // the port it listens on. The trailing slash lets paths be appended directly.
         System.setProperty("faxapp.api.url", "http://localhost:${BackendServer.start()}/")
-        val user = JSONObject(post("auth/register", null, """{"username":"ann@example.com","password":"secret1"}"""))
-        AppPrefs.saveUser(user.getString("token"), "ann@example.com")
+        val ann = signIn("ann@example.com")
         var refreshes = 0
         // LocalBroadcastManager hands broadcasts over through the main looper, so the count only
         // changes after deliver idles the looper.
@@ -65,15 +66,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         assertEquals(1, refreshes)
 
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"))
-        assertEquals("fcm-1", AppPrefs.prefs.getString("FaxApp.PushNotificationToken", null))
-        // The server holds the app's token for the user once a second token makes two.
+        deliverNewToken("fcm-1", ann, "fcm-2")
+
+        // Another user signs in while the app keeps running. The next token belongs to that user.
+        val bob = signIn("bob@example.com")
+        deliverNewToken("fcm-3", bob, "fcm-4")
+        // The first user had two tokens. The server may move the device to the second user, which
+        // would leave fewer, but the new token must not make a third.
+        assertTrue("fcm-3 was stored for the first user too", storePushToken(ann, "fcm-2") <= 2)
+    }
+
+    /**
+     * Hands the service a new token and waits until the server holds it for the user that
+     * userToken belongs to. The server only answers with a count, so the test stores otherToken
+     * for the same user first: the count is one before the app's upload and two after it.
+     */
+    private fun deliverNewToken(fcmToken: String, userToken: String, otherToken: String) {
+        // Storing the same token again must not raise the count, or the loop below would end
+        // without any upload from the app.
+        repeat(2) { assertEquals(1, storePushToken(userToken, otherToken)) }
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fcmToken))
+        assertEquals(fcmToken, AppPrefs.prefs.getString("FaxApp.PushNotificationToken", null))
         val end = System.currentTimeMillis() + 10_000
-        // Each pass posts a token and reads back push_tokens, then runs the main looper so the
+        // Each pass posts otherToken and reads back push_tokens, then runs the main looper so the
         // service's queued work can continue. It gives up after 10 seconds of real time.
-        while (JSONObject(post("push-tokens", user.getString("token"), """{"app_id":"test","fcm_token":"fcm-2"}"""))
-                .getInt("push_tokens") < 2) {
-            check(System.currentTimeMillis() < end) { "the token never reached the server" }
+        while (storePushToken(userToken, otherToken) < 2) {
+            check(System.currentTimeMillis() < end) { "the token $fcmToken never reached the server" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,6 +102,20 @@
         // Idling afterwards runs anything the service posted to the main thread.
         Robolectric.buildService(FirebasePushNotifications::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Registers a user over HTTP, saves it as signed in and returns its bearer token. */
+    private fun signIn(username: String): String {
+        val user = JSONObject(post("auth/register", null, """{"username":"$username","password":"secret1"}"""))
+        val token = user.getString("token")
+        AppPrefs.saveUser(token, username)
+        return token
+    }
+
+    /** Stores an FCM token for the user and returns how many the server then holds for that user. */
+    private fun storePushToken(userToken: String, fcmToken: String): Int {
+        val reply = post("push-tokens", userToken, """{"app_id":"test","fcm_token":"$fcmToken"}""")
+        return JSONObject(reply).getInt("push_tokens")
     }
 
     /**
